Every request for track details starts its own thread. When the user skips quickly through device tracks, each skip starts another full file transfer and tag parse in parallel. Only the newest result is ever applied, because older ones fail the playing-path check, so the other transfers are wasted. They compete with playback for bandwidth and leave threads running.

Fetching should run one at a time per logic instance and always favour the newest request. A request that a newer one replaces before it starts should be dropped. A fetch that has already been replaced once its file is saved should not be parsed or posted.

Today downloadMuiscInfo wraps all of its work in `new Thread(new Runnable() {...}).start()`, once per call. For a device track (isLocal false) that thread works out the local file name. This is either savePath or the temp dir's music folder plus the file name. It creates the parent folders, opens the HTTP entity through HttpClientDao, copies it to disk with downloadFile, shuts the client down and then calls readInfo. readInfo builds an MP3 from the file, reads album, singer and picture bytes, decodes the bitmap and posts a Runnable. That Runnable writes into mAib and mAlbumsPic only if isContinueDown is false and the path still equals mPlayingMuiscPath.

That final check makes stale results harmless to the screen, but nothing makes them cheap. The staleness is only discovered on the handler's thread, after the whole file has been transferred and the picture decoded. Take three quick calls for device paths A, B and C, with the playing path ending at C. The present code starts three threads and runs three downloads side by side. It parses three tags and decodes up to three bitmaps, then posts three Runnables. Two of those Runnables do nothing because A and B are not equal to C. The bitmaps for A and B are built only to be thrown away.

What I want is a per-instance queue of depth one. Each call stores its request as the pending one and replaces whatever was waiting. At most one worker thread per instance takes the pending request, fetches it, and then looks again. When nothing is pending the worker clears its running flag and ends. For the A, B, C sequence, the worker takes A and starts downloading. B arrives and becomes pending, then C arrives and replaces B. When A's file is saved, the worker sees that something newer is pending and skips A's parse. It then takes C, downloads it, parses it and posts. The effect is one parse and one post, and B is never transferred. With a single call the path is unchanged: the request is stored, a worker starts, takes it, downloads, parses and posts exactly as today.

The code suggests a few other ways to do this, and I am not using them. The most obvious is to compare against mPlayingMuiscPath on the worker before downloading. But that field is set by setPlayingMuiscPath on the screen's thread, and today its only reader is the posted Runnable, also on that thread. Reading it from the worker would bring in a cross-thread read. It would also make the outcome depend on whether a caller sets the playing path before or after asking for the fetch. Judging by the call sites, callers probably set it first, but one call site passes a computed path to downloadMuiscInfo, and I would rather not depend on that. "A newer call exists" depends only on the order of calls into this object, and I can guard it with a lock of my own.

A second way is to check isContinueDown on the worker as well. I leave that alone on purpose. The stop flag is set and cleared by the screen, and its meaning is already documented as "posts nothing". The posted Runnable still enforces that, and I do not want to change when a fetch that started before a restart may still land.

The third way is an executor. It would need an extra import, and it would still run every queued task unless I added cancellation on top. The hand-written pending slot is a few lines. It also gives the latest-wins behaviour directly, and it lets the worker thread end when idle. That matters because the screen sometimes builds a fresh AudioPlayUILogic, and a thread that lingers forever per instance would leak.

The worker needs protection from exceptions that today just kill a one-off thread. If login_registerinfo is null, if the saved file has no parent so getParentFile() returns null, or if downloadFile throws, the present thread dies with an uncaught exception and nothing is posted. In the new design an uncaught exception would leave mWorkerRunning true forever, and every later call would only park a request that nobody takes. So the loop wraps each fetch in a try/catch of Exception with printStackTrace, in the same style as readInfo. A failed fetch still posts nothing, as today, and the worker moves on to the next pending request.

The lock covers only mPendingRequest and mWorkerRunning. The download and the parse run outside it, so a call on the screen's thread never waits on network I/O. The hand-off between callers and the worker is the usual race. The worker clears mWorkerRunning inside the same synchronized block where it finds the slot empty, and callers set the slot and test the flag inside one block too. So a request can never be left pending with no worker running, and there can never be two workers.

One consequence a caller could notice: a request that a later call replaces before the worker takes it now produces no post at all. Today such a result would still be applied if its path happened to equal the playing path when the Runnable ran. That only differs when a caller asks for two different tracks back to back and wants both applied. With a single playing path that cannot happen usefully. Asking twice for the same path simply collapses into one fetch. I note this in the header comment so the latest-wins contract is written down next to the existing string-equality rule.

A download that is already running when a newer request arrives cannot be interrupted, because HttpClientDao's copy is outside my control here. So the saving check sits where I can act, right before readInfo. The file is still saved, which keeps the cached copy in the music folder complete, but the tag parse and bitmap decode are skipped and nothing is posted. A local track (isLocal true) reaches the same check at once and is skipped only if a newer request is already waiting.

The comments need work too. The file header says downloadMuiscInfo starts a new thread, which stops being true, so I rewrite that sentence to describe the worker and the dropping rules. The method's doc gains a sentence on queuing. The comments inside the download block move with the code and keep their wording. The request itself becomes a small private static class holding path, savePath and isLocal. downloadMuiscInfo keeps its signature and parameter order, so the calls that pass a device path with "" or a phone path with true compile and behave as before in the single-call case.

A test should pin down four things. First, one call for a local file posts exactly one Runnable with the tag values. Second, three calls made while the worker is busy with the first lead to at most two fetches: the first and the last. The middle one never reaches HttpClientDao, and the first is not parsed once a newer request is waiting. Third, after an exception inside a fetch, a later call is still served. Fourth, once the queue drains the worker flag is false again, so the next call starts a fresh thread.

@@ -1,7 +1,9 @@
 /*
  * Fetches and parses track details off the screen's thread, then applies them on the thread of the
- * given Handler. downloadMuiscInfo starts a new thread; for a device track it first saves the file
- * locally, then readInfo parses the tag and posts a Runnable that writes into the shared
+ * given Handler. downloadMuiscInfo hands the request to this instance's single worker thread, which
+ * only ever serves the newest request: one that a later call replaces before the worker takes it is
+ * dropped, and one replaced while its file is being saved is not parsed. For a device track the worker
+ * first saves the file locally, then readInfo parses the tag and posts a Runnable that writes into the shared
  * AudioInfoBean and the static picture. That write happens only if the track is still the one last
  * passed to setPlayingMuiscPath, compared by string equality, so callers must set the playing path
  * to the same string they fetch with.
@@ -37,6 +39,12 @@
 	private final Handler mHandler;
 	private AudioInfoBean mAib;
 	private String mPlayingMuiscPath = "";
+	/** Guards mPendingRequest and mWorkerRunning. */
+	private final Object mRequestLock = new Object();
+	/** The newest request not yet taken by the worker; a later call replaces it. */
+	private FetchRequest mPendingRequest = null;
+	/** True while this instance's worker thread is alive. */
+	private boolean mWorkerRunning = false;
 
 	public AudioPlayUILogic(Handler handler) {
 		mHandler = handler;
@@ -55,30 +63,76 @@
 		mPlayingMuiscPath = path;
 	}
 
-	/** path: the device path (isLocal false, saved to savePath or the music cache) or a phone file. */
-	public void downloadMuiscInfo(final String path, final String savePath, final boolean isLocal) {
+	/**
+	 * path: the device path (isLocal false, saved to savePath or the music cache) or a phone file.
+	 * The request is queued for this instance's worker; while a fetch runs, it waits and replaces any
+	 * request still waiting.
+	 */
+	public void downloadMuiscInfo(String path, String savePath, boolean isLocal) {
+		synchronized (mRequestLock) {
+			mPendingRequest = new FetchRequest(path, savePath, isLocal);
+			if (mWorkerRunning) {
+				return;
+			}
+			mWorkerRunning = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String file = path;
-				if (!isLocal) {
-					// An empty savePath stores the copy under the temp dir's music folder by file
-					// name, e.g. /a/b/song.mp3 becomes <tmp>/music/song.mp3.
-					file = savePath.equals("") ? UtilTools.getTmpDir() + "/music/" + UtilTools.getFileName(path) : savePath;
-					new File(file).getParentFile().mkdirs();
-					HttpClientDao hcdao = new HttpClientDao();
-					// A relative device path gets the logged-in device's IP prefixed; a full http
-					// URL is used as given.
-					String url = path.startsWith("http") ? path : "http://" + AppInitGlobal.login_registerinfo.getIP() + path;
-					InputStream in = hcdao.getHttpEntity(url, false);
-					if (in != null) {
-						hcdao.downloadFile(in, file);
-					}
-					hcdao.httpShutdown();
-				}
-				readInfo(file, path);
+				runRequests();
 			}
 		}).start();
+	}
+
+	/** Worker loop: serves the pending request until none is left, then ends the thread. */
+	private void runRequests() {
+		while (true) {
+			FetchRequest request;
+			synchronized (mRequestLock) {
+				request = mPendingRequest;
+				mPendingRequest = null;
+				if (request == null) {
+					mWorkerRunning = false;
+					return;
+				}
+			}
+			try {
+				fetch(request.path, request.savePath, request.isLocal);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isSuperseded() {
+		synchronized (mRequestLock) {
+			return mPendingRequest != null;
+		}
+	}
+
+	private void fetch(String path, String savePath, boolean isLocal) {
+		String file = path;
+		if (!isLocal) {
+			// An empty savePath stores the copy under the temp dir's music folder by file
+			// name, e.g. /a/b/song.mp3 becomes <tmp>/music/song.mp3.
+			file = savePath.equals("") ? UtilTools.getTmpDir() + "/music/" + UtilTools.getFileName(path) : savePath;
+			new File(file).getParentFile().mkdirs();
+			HttpClientDao hcdao = new HttpClientDao();
+			// A relative device path gets the logged-in device's IP prefixed; a full http
+			// URL is used as given.
+			String url = path.startsWith("http") ? path : "http://" + AppInitGlobal.login_registerinfo.getIP() + path;
+			InputStream in = hcdao.getHttpEntity(url, false);
+			if (in != null) {
+				hcdao.downloadFile(in, file);
+			}
+			hcdao.httpShutdown();
+		}
+		// A newer request arrived while the file was being saved: its result would replace this
+		// one anyway, so the tag is not parsed and nothing is posted.
+		if (isSuperseded()) {
+			return;
+		}
+		readInfo(file, path);
 	}
 
 	/**
@@ -116,4 +170,17 @@
 			}
 		});
 	}
+
+	/** One call of downloadMuiscInfo, kept until the worker takes it. */
+	private static class FetchRequest {
+		final String path;
+		final String savePath;
+		final boolean isLocal;
+
+		FetchRequest(String path, String savePath, boolean isLocal) {
+			this.path = path;
+			this.savePath = savePath;
+			this.isLocal = isLocal;
+		}
+	}
 }
